Each coupon row's description never shows the coupon's name. The name is set on the description and then immediately overwritten by the threshold text, so two coupons with the same terms can't be told apart. The description should show the name followed by the threshold, or just the threshold when there is no name.

In prepareData the description view gets bean.getCouponname() first. A few lines later the threshold branch calls tv_des.setText again, with either 无限制 or 满X减Y. Every path through that if/else overwrites the name, so the first call is dead and the name never reaches the screen. The line is clearly there to show the coupon's name, and the threshold logic clobbers it by accident.

The simplest repair would be to delete the name line, but that only hides the bug. The row has no other text view for the name; the bound views are price, currency label, description and background. So the description has to carry both. I work out the threshold text into a local string using the same two branches as today, then set the description once: the name, a space, and the threshold. When the name is empty I set the threshold alone, so unnamed coupons look exactly as they do now. I test the name with TextUtils.isEmpty, which takes any CharSequence and treats null as empty. The getter probably returns a String, but this way I don't depend on that. It needs an android.text.TextUtils import.

Examples: a coupon named 新人券 with threshold 100 and face value 20 shows 满100减20 today and 新人券 满100减20 afterwards. A coupon with a null or empty name and threshold 0 shows 无限制 both before and after. A named coupon with threshold 0 goes from 无限制 to its name followed by 无限制. Colours, background, the price text and the row-0 styling are untouched, because they are set outside the lines I touch.

The file's header comment says the description shows only the spending threshold, so I reword it to mention the name. A test should bind a named and an unnamed coupon and check the description text of each. It should also check the null name case, which must not print "null".

@@ -1,13 +1,14 @@
 /*
- * Lists the user's coupons, one row per bean, showing the face value as the price and a spending
- * threshold as the description. loadView inflates a row, reflectionView binds its views with
- * ButterKnife, and prepareData fills them from the bean and position. The look of a row depends
- * only on its position, not on any field of the coupon.
+ * Lists the user's coupons, one row per bean, showing the face value as the price and the coupon
+ * name followed by its spending threshold as the description. loadView inflates a row,
+ * reflectionView binds its views with ButterKnife, and prepareData fills them from the bean and
+ * position. The look of a row depends only on its position, not on any field of the coupon.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,20 @@
                 tv_price.setTextColor(Color.parseColor("#000000"));
                 tv_des.setTextColor(Color.parseColor("#000000"));
             }
-            tv_des.setText(bean.getCouponname());
             // A threshold of 0 shows 无限制; otherwise a threshold of 100 with face value 20 shows
             // 满100减20.
+            String threshold;
             if (bean.getFullreductionvalue() == 0) {
-                tv_des.setText("无限制");
+                threshold = "无限制";
             } else {
-                tv_des.setText("满" + bean.getFullreductionvalue() + "减" +bean.getFacevalue());
+                threshold = "满" + bean.getFullreductionvalue() + "减" + bean.getFacevalue();
+            }
+            // A named coupon shows its name before the threshold, e.g. 新人券 满100减20; a coupon
+            // without a name shows the threshold alone.
+            if (TextUtils.isEmpty(bean.getCouponname())) {
+                tv_des.setText(threshold);
+            } else {
+                tv_des.setText(bean.getCouponname() + " " + threshold);
             }
         }
 
